When the user taps the vote type that is already selected, the screen neither returns a result nor closes, so they have to press back to leave. Callers should be able to pass an optional `close_on_reselect` boolean extra. With it set, tapping the current type confirms it and closes the screen. Callers that do not pass it keep today's behaviour.

Today `onTypeClicked` reads the `VoteTypeItem` from the tapped row's tag. If `vti.selected` is true it returns at once. Only a different type updates the adapter, puts `vote_type` into a result intent, sets `RESULT_OK` and finishes. So a user who opens the picker, sees their type is already right and taps it gets no response. They have to find the back control, which finishes without a result. The launching activity creates this screen with a plain intent. For some callers a tap on the current row reads naturally as "keep this", and they want a confirmed result back.

I want to keep the default exactly as it is, because the early return is deliberate and documented in comments. So the new behaviour is opt-in through an intent extra, read in `init` next to the other two extras with `getBooleanExtra` and a default of false. The flag is kept in a field because `onTypeClicked` runs later, from the click lambda. I could pass it through the lambda the way the adapter is captured. But the adapter capture exists to avoid a field for an object, and a plain boolean field set once is simpler.

On a reselect with the flag set, the adapter does not need updating or redrawing, since the selection does not change. The only work is building the same result intent with `vti.voteType` and finishing. The new extra never goes to the adapter, so its constructor call stays the same. The existing comment about defaults still describes the two adapter values correctly. The comment above the early return and the header comment both claim that reselecting does nothing, so both need rewording to mention the option.

For example, suppose a caller passes `vote_type` 2. Today, tapping the type 2 row leaves the screen open with no result set. With `close_on_reselect` true, the same tap sets `RESULT_OK` with `vote_type` 2 and finishes. Without the extra, or with it false, nothing changes. A test should cover a reselect with and without the flag, and check that choosing a different type still returns that type either way.

@@ -2,7 +2,8 @@
  * Shows the available vote types in a list and returns the one the user picks as the "vote_type"
  * extra. init builds a VoteTypeAdapter from the caller's maximum option count and current type,
  * and routes row taps to onTypeClicked. Tapping a new type marks it in the adapter, sets the
- * result and finishes; tapping the already-selected type does nothing. The title colours follow
+ * result and finishes; tapping the already-selected type does nothing, unless the caller passed
+ * "close_on_reselect" as true, in which case it returns that type and finishes. The title colours follow
  * AKeyManager.isSecurity() on every resume and on every status broadcast received between onStart
  * and onStop.
  */
@@ -34,6 +35,7 @@
     private TextView titleBack;
     private RecyclerView typeList;
     private View headView;
+    private boolean closeOnReselect;
 
     private void onBackClicked(View v) {
         finish();
@@ -42,8 +44,14 @@
     private void onTypeClicked(VoteTypeAdapter vta, View view) {
         VoteTypeAdapter.VoteTypeItem vti = (VoteTypeAdapter.VoteTypeItem) view.getTag();
         // Re-tapping the current type neither sets a result nor finishes, so the screen stays
-        // open.
+        // open, unless the caller asked for a reselect to confirm the unchanged type and close.
         if (vti.selected) {
+            if (closeOnReselect) {
+                Intent i = new Intent();
+                i.putExtra("vote_type", vti.voteType);
+                setResult(RESULT_OK, i);
+                finish();
+            }
             return;
         }
         // The adapter is updated and redrawn before finish, so the new selection shows during the
@@ -69,6 +77,8 @@
         // unchanged.
         int maxVoteOptions = i.getIntExtra("max_vote_op", -1);
         int selectedVoteType = i.getIntExtra("vote_type", 1);
+        // Optional and off by default, so callers that omit it keep the stay-open behaviour.
+        closeOnReselect = i.getBooleanExtra("close_on_reselect", false);
 
         VoteTypeAdapter voteTypeAdapter = new VoteTypeAdapter(this, maxVoteOptions, selectedVoteType);
         // The lambda captures the adapter, so onTypeClicked can change its selection without the
